The corner-marking tool gives almost no feedback. Setting a corner only shows "Set Pos 1" or "Set Pos 2", so the player cannot tell which block was recorded or how big the marked box is until the recipe is pasted somewhere. Worse, sneak-using the tool before both corners are set does nothing at all: no message, no clipboard link, no hint. The status line should show the coordinates of each corner, and once the second corner is set it should also show the box's size. A copy attempt with an unfinished selection should say which corner still needs setting.

Using the tool on a block cycles through the corners stored in the stack's tag. With no corners it stores pos1. With pos1 alone it adds pos2. Once pos2 exists, the next click removes it and overwrites pos1. Every branch ends with one status message built from a fixed text, "Set Pos 1" or "Set Pos 2", sent through func_146105_b on the context's player. The clicked position itself never appears in that text.

The copy side has a quieter gap. copyToClipboard returns at once when the tag is null, and the rest of the method sits inside a check that both pos1 and pos2 exist. If either check fails, the method ends without telling the player anything. So a player who sneak-uses a fresh tool, or one with only the first corner set, sees no reaction and cannot tell whether the tool is broken or the selection is unfinished.

The fix I want is feedback at exactly those points, with no change to how corners are stored or how the recipe text is built. The tag keys, the cycle order and the recipe format all stay the same. Only the texts sent to the player change, plus the new messages on the paths that were silent.

For the corner messages I add a small helper that formats a BlockPos as "x, y, z" using the coordinate getters the file already calls. A second helper gives the inclusive extents between two corners as "dx x dy x dz" with no spaces. It uses the same "+ 1" rule as the extent calculation in copyToClipboard, but takes Math.abs of each difference instead of sorting min and max. That way the order of the two clicks does not matter, just as the corner-ordering comment in copyToClipboard promises.

When pos2 is set, pos1 is already in the tag, so I read it back with NBTHelper.fromCompound the same way copyToClipboard does. That gives a message such as "Set Pos 2 (0, 0, 0), box 2x2x2". The two places that set pos1 show "Set Pos 1 (x, y, z)". The message still goes through the same requireNonNull call on the context's player, so a context without a player still throws as before.

I considered putting the recipe size in the pos2 message as well, meaning the largest extent. I leave it out, because the box extents are what the player is checking, and the size follows plainly from them. I also considered reporting a successful copy in a different way. The existing "Click here to Copy" chat line already does that job, so it stays untouched.

For the copy path I replace the bare return on a null tag with a status message, "Set Pos 1 before copying", and then return. A stack that has never been used on a block has no tag, so the first corner is the one missing. The outer check gets an else branch. It checks for pos1: if pos1 is there, the missing corner is pos2; otherwise the message names pos1 again. The normal cycle never leaves pos2 without pos1, but if a tag were edited that way, naming pos1 is still the right advice. Both messages use func_146105_b with true, so they appear in the status line like the corner messages and do not fill chat. copyToClipboard is static but receives the player, and func_146105_b is already called on a PlayerEntity in this file, so nothing new is needed. Because func_77659_a only calls copyToClipboard on the server while sneaking, the new messages appear only for a real copy attempt.

For the four clicks made in sequence in the item tests, the messages today are "Set Pos 1", "Set Pos 2", "Set Pos 1", "Set Pos 2". With the change they become "Set Pos 1 (1, 1, 1)", then "Set Pos 2 (0, 0, 0), box 2x2x2", then "Set Pos 1 (5, 5, 5)" as the third click drops pos2, then "Set Pos 2 (5, 7, 5), box 1x3x1". A sneak-use right after the third click currently does nothing visible. With the change it shows "Set Pos 2 before copying", and the return value of func_77659_a is the held stack in every case, as before.

A test should pin down a few things. The pos2 message must use the inclusive extents whichever corner was clicked first. The null-tag copy and the pos1-only copy must each send the right message and must not send the "Click here to Copy" component. The full selection must still produce exactly the same clipboard text as today. The existing test calls still compile, because no signatures change, and the helpers are private and static.

Two comments need attention. The file's opening comment describes corner storage and copying, so I add a sentence there about the coordinates in the status line and the missing-corner message. The new else branch gets a short comment explaining why it exists. The corner-cycle comment in func_195939_a stays accurate, since the cycle itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Lets a player mark two corner blocks and turn the box between them into the text of a
  * compactcrafting recipe. Using the item on a block stores the clicked position under "pos1" or
- * "pos2" in the stack's tag. The other use action passes that tag, together with the stack in the
+ * "pos2" in the stack's tag, and the status line repeats the stored coordinates; setting pos2 also
+ * reports the inclusive size of the box. A copy attempt with a corner missing says which corner to
+ * set instead of doing nothing. The other use action passes that tag, together with the stack in the
  * other hand as catalyst, to copyToClipboard. That method pads the box to a square, walks it layer
  * by layer from the top, and gives each distinct block a letter, with air fixed at 'O'. It then
  * sends the player a chat message whose click copies the recipe.
@@ -61,18 +63,24 @@
         // box.
         if (tag.func_74764_b("pos1") || tag.func_74764_b("pos2")) {
             if (tag.func_74764_b("pos1") && !tag.func_74764_b("pos2")) {
+                BlockPos pos1 = NBTHelper.fromCompound(tag.func_74775_l("pos1"));
                 tag.func_218657_a("pos2", NBTHelper.toCompound(clickedPos));
+                // The status line repeats the corner and gives the inclusive size of the box, so
+                // the selection can be checked before copying.
+                String message = "Set Pos 2 (" + formatPos(clickedPos) + "), box " + formatExtents(pos1, clickedPos);
                 // requireNonNull throws if the context carries no player.
-                Objects.requireNonNull(ctx.func_195999_j()).func_146105_b(new StringTextComponent("Set Pos 2"), true);
+                Objects.requireNonNull(ctx.func_195999_j()).func_146105_b(new StringTextComponent(message), true);
             } else {
                 if (tag.func_74764_b("pos2"))
                     tag.func_82580_o("pos2");
                 tag.func_218657_a("pos1", NBTHelper.toCompound(clickedPos));
-                Objects.requireNonNull(ctx.func_195999_j()).func_146105_b(new StringTextComponent("Set Pos 1"), true);
+                String message = "Set Pos 1 (" + formatPos(clickedPos) + ")";
+                Objects.requireNonNull(ctx.func_195999_j()).func_146105_b(new StringTextComponent(message), true);
             }
         } else {
             tag.func_218657_a("pos1", NBTHelper.toCompound(clickedPos));
-            Objects.requireNonNull(ctx.func_195999_j()).func_146105_b(new StringTextComponent("Set Pos 1"), true);
+            String message = "Set Pos 1 (" + formatPos(clickedPos) + ")";
+            Objects.requireNonNull(ctx.func_195999_j()).func_146105_b(new StringTextComponent(message), true);
         }
         item.func_77982_d(tag);
         return ActionResultType.SUCCESS;
@@ -95,7 +103,11 @@
     }
 
     public static void copyToClipboard(PlayerEntity player, CompoundNBT tag, World world, ItemStack catalyst) {
-        if (tag == null) return;
+        if (tag == null) {
+            // A stack that was never used on a block has no tag, so neither corner is set yet.
+            player.func_146105_b(new StringTextComponent("Set Pos 1 before copying"), true);
+            return;
+        }
         if (tag.func_74764_b("pos1") && tag.func_74764_b("pos2")) {
             BlockPos pos1 = NBTHelper.fromCompound(tag.func_74775_l("pos1"));
             BlockPos pos2 = NBTHelper.fromCompound(tag.func_74775_l("pos2"));
@@ -230,7 +242,30 @@
             TextComponent component = new StringTextComponent("Click here to Copy");
             component.func_230530_a_(component.func_150256_b().func_240715_a_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, clipboardText)));
             player.func_145747_a(component, Util.field_240973_b_);
-        }
+        } else {
+            // Name the first missing corner so a sneak-use with an unfinished selection is not
+            // silently ignored.
+            String missing = tag.func_74764_b("pos1") ? "Set Pos 2" : "Set Pos 1";
+            player.func_146105_b(new StringTextComponent(missing + " before copying"), true);
+        }
+    }
+
+    /**
+     * Formats a position as "x, y, z" for the status messages.
+     */
+    private static String formatPos(BlockPos pos) {
+        return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+    }
+
+    /**
+     * Gives the inclusive extents of the box between two corners as "dx x dy x dz" without spaces,
+     * in either corner order, so corners at (3, 0, 0) and (5, 4, 1) give "3x5x2".
+     */
+    private static String formatExtents(BlockPos a, BlockPos b) {
+        int dx = Math.abs(a.func_177958_n() - b.func_177958_n()) + 1;
+        int dy = Math.abs(a.func_177956_o() - b.func_177956_o()) + 1;
+        int dz = Math.abs(a.func_177952_p() - b.func_177952_p()) + 1;
+        return dx + "x" + dy + "x" + dz;
     }
 
     /**
